If a message is given a beacon that has not been saved yet (its id is null), the next `getBeacon()` call goes to the DAO and replaces that beacon with the lookup result for a null key. A message without a beacon also queries the DAO on every call. The beacon passed to `setBeacon` should be returned, and a null key should be resolved once.

Today `getBeacon` decides whether its cache is valid by looking only at `beacon__resolvedKey` and `idBeacon`. When that key is null, the condition `beacon__resolvedKey == null || ...` is true, so the method always reloads. It cannot tell "never resolved" apart from "resolved for a null key". Two things follow. A message whose `idBeacon` is null calls `targetDao.load(null)` on every access. More seriously, `setBeacon(b)` where `b.getId()` is null sets `idBeacon` and `beacon__resolvedKey` to null. The following `getBeacon` then overwrites `beacon` with whatever the DAO returns for a null key, which is probably null. So the object the caller just set silently disappears.

I want resolution tracked explicitly, separate from the key value. I will add a `beacon__resolved` flag. Both the load branch and `setBeacon` set it under the same lock as the key. The staleness check becomes "not resolved, or the resolved key differs from `idBeacon`", using a null-safe comparison so that null equals null. I prefer this to skipping the DAO call when the key is null. That alternative would still let `getBeacon` throw away a beacon set through `setBeacon`, and it would also change when the detached-session exception is thrown.

Examples. With `setBeacon(unsavedBeacon)` followed by `getBeacon()`, the current code reloads and returns the DAO result for null. With the flag, it returns `unsavedBeacon`. With beacon 5 loaded and then `setIdBeacon(9)`, the keys differ under both versions, so beacon 9 is loaded. Going from a resolved null key to `setIdBeacon(5)` also reloads, because null differs from 5. A fresh entity with a null `idBeacon` still consults the DAO once, so a detached entity still throws on its first `getBeacon` as before. Later calls return the cached null.

The comment that says a null key makes every call go back to the DAO becomes false, so I will rewrite it along with the field comment. A test should pin down that `setBeacon` with an unsaved beacon is returned by `getBeacon`. It should also check that a second `getBeacon` with a null key does not query the DAO again.

@@ -40,11 +40,12 @@
     private transient NPMessageDao myDao;
 
     /**
-     * Cached beacon together with the key it was loaded for; getBeacon reloads whenever idBeacon
-     * no longer equals beacon__resolvedKey.
+     * Cached beacon together with the key it was loaded for; getBeacon reloads until the beacon has
+     * been resolved once and whenever idBeacon no longer equals beacon__resolvedKey (null equals null).
      */
     private NPBeacon beacon;
     private Long beacon__resolvedKey;
+    private boolean beacon__resolved;
 
     /**
      * Null means not loaded yet; the first getAdditionalContent call fills it and later calls
@@ -150,9 +151,10 @@
     public NPBeacon getBeacon() {
         Long __key = this.idBeacon;
         // Example: beacon loaded for key 5, then setIdBeacon(9); the keys differ, so the next call
-        // loads beacon 9. While idBeacon is null the resolved key also stays null and each call
-        // goes back to the DAO.
-        if (beacon__resolvedKey == null || !beacon__resolvedKey.equals(__key)) {
+        // loads beacon 9. A null idBeacon is resolved once like any other key, so later calls
+        // reuse the cached result instead of going back to the DAO.
+        boolean keyChanged = beacon__resolvedKey == null ? __key != null : !beacon__resolvedKey.equals(__key);
+        if (!beacon__resolved || keyChanged) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -163,6 +165,7 @@
             synchronized (this) {
                 beacon = beaconNew;
             	beacon__resolvedKey = __key;
+                beacon__resolved = true;
             }
         }
         return beacon;
@@ -171,10 +174,11 @@
     public void setBeacon(NPBeacon beacon) {
         synchronized (this) {
             this.beacon = beacon;
-            // Setting the object also sets the key and marks it resolved, so when the beacon has
-            // an id, getBeacon returns this object without a lookup.
+            // Setting the object also sets the key and marks it resolved, so getBeacon returns
+            // this object without a lookup, even when the beacon has no id yet.
             idBeacon = beacon == null ? null : beacon.getId();
             beacon__resolvedKey = idBeacon;
+            beacon__resolved = true;
         }
     }
 
